Server time text is not read fully when it has more than a plain date and time. A trailing zone such as "Z" or "+08:00" is silently ignored, so a UTC time is shown as if it were device time and can land on the wrong day. A slash date with a time of day, such as "2017/03/20 08:30", loses its time and shows midnight. Fractional seconds are dropped too. Date display across the screens should honour the zone, keep the time for slash forms and keep fractional seconds, while every form read correctly today stays as it is.

Today getDateString has two routes. Text with parentheses goes to StringUtils.getTimeLong and becomes a Date from milliseconds. Everything else has every 'T' turned into a space and is tried against four patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each try builds a SimpleDateFormat with Locale.CHINA in the device's default zone. The first pattern that parses wins, and if none parses the original text comes back unchanged.

The weakness comes from SimpleDateFormat.parse(String) accepting a matching prefix and ignoring whatever follows it. The existing comment already leans on this to order the patterns, but it also means trailing information is thrown away without any error. "2017-03-20T20:00:00Z" becomes "2017-03-20 20:00:00Z", the first pattern consumes "2017-03-20 20:00:00", and the "Z" is ignored. The result is 20:00 on the device clock rather than 20:00 UTC, so a device at +08:00 shows 2017-03-20 where it should show 2017-03-21. The same happens with "+08:00", "+0800" and "-05:00": each is discarded, and the time is read as device time.

The slash form has a different gap. "yyyy/MM/dd" is the only slash pattern, so "2017/03/20 08:30" matches it as a prefix and the time of day is lost. With an output pattern such as "yyyy-MM-dd HH:mm" it comes out as "2017-03-20 00:00" instead of "2017-03-20 08:30". Fractional seconds in "2017-03-20T08:00:00.123" are also cut at the '.', which matters less for display but is the same silent loss.

I keep the fix inside the text branch and leave the "/Date(ms)/" branch alone. Before parsing I strip the two kinds of suffix the prefix match would ignore, and remember what they said. Fractional seconds come off first, because a zone suffix normally follows them ("08:00:00.123Z") and the zone check looks for a time of day right in front of the zone. I match them with a lookbehind for hh:mm:ss followed by a '.' and digits. I take the first three digits, right-padded with zeros, as milliseconds, so ".1" gives 100 and ".123456" gives 123. I remove the fraction from the text and add the milliseconds to the parsed time afterwards.

Next I look for a zone at the very end of the text: either "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. A lookbehind requires hh:mm directly in front of it. That keeps a date-only text like "2017-03-20" from ever being mistaken for one. The '-' separators of a date are never followed by the end of the text in a way the lookbehind allows, because the lookbehind needs a colon. "Z" maps to UTC. An offset is handed to TimeZone.getTimeZone as "GMT" plus the suffix, and all three written forms ("+08:00", "+0800", "+08") match Java's custom GMT id syntax. The zone is set on each SimpleDateFormat before parsing. Output still uses the device zone, so the displayed value is the true instant converted to local time.

I could have added patterns with "XXX" or "Z" letters to the table instead. That would mean doubling every time pattern, and the prefix rule would still let the zone-less pattern win unless the order were carefully inverted. Pulling the suffix off first keeps the table short and keeps the longest-to-shortest reasoning that the existing comment describes intact.

The pattern table moves into a constant so it is built once, and it gains "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" ahead of "yyyy/MM/dd". Order still matters only within one separator. A dash text cannot match any slash pattern and the reverse is also true, so putting the dash forms first changes nothing for dash input. I reword the comment to say that the ordering holds per separator family, and the header comment of the class mentions the zone and fraction handling.

Example values, on a device at +08:00. "2017-03-20T20:00:00Z" with "yyyy-MM-dd" gives "2017-03-20" now and "2017-03-21" afterwards. "2017-03-20T08:00:00+08:00" with "yyyy-MM-dd HH:mm" gives "2017-03-20 08:00" both now and afterwards, since the zone matches the device. "2017/03/20 08:30" with "yyyy-MM-dd HH:mm" gives "2017-03-20 00:00" now and "2017-03-20 08:30" afterwards. Plain "2017-03-20 08:00:00" and "2017-03-20" are untouched by both strips and give exactly what they give today.

Edge cases. Unparseable text still comes back as the original time, not the stripped working copy, because the return still uses time. Null still gives "". An offset with an impossible hour such as "+25:00" passes my pattern, but TimeZone.getTimeZone silently falls back to GMT for ids it rejects. I accept that, because such text would be a server bug and the result is still a valid date. Fraction digits beyond three are ignored rather than rounded. A lone "Z" that is not preceded by hh:mm stays in the text and the prefix rule ignores it as before.

The callers pass creation times, start times and end times into getDateString with "yyyy-MM-dd", and those results go into text fields. Two fields are later fed to compareDate against getCurDate(0). If the server really sends zoned times, those dates now reflect the true day. That is the intended difference. Nothing else in compareDate, getCurDate, isString or the shared lists changes.

The new code needs java.util.TimeZone and the two java.util.regex classes, all standard. The patterns are static finals alongside the existing statics. Pattern and Matcher usage is thread-safe this way, because each call creates its own Matcher. The SimpleDateFormat instances stay per call as they are now, since they are not thread-safe.

A test should pin down these points. A "Z" time near midnight rolls to the next local day under a fixed default zone. "+08:00", "+0800" and "+08" all give the same instant. A slash date with a time keeps its hours and minutes. ".1" and ".123" yield 100 and 123 ms. "2017-03-20" and "2017-03-20 08:00" format exactly as before. Text that matches nothing comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in teacher's bean, the class list and all OrderButtons in statics that every
  * screen shares until the process ends. It also turns server time text into display dates:
- * getDateString tries the "/Date(ms)/" form first, then a fixed list of text patterns.
+ * getDateString tries the "/Date(ms)/" form first, then a fixed list of text patterns, honouring
+ * fractional seconds and a trailing "Z" or "+08:00" style zone instead of ignoring them.
  */
 package com.belvador.happyread.utils;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State shared by the screens for the logged-in teacher (the login reply's user and the teacher's
@@ -30,6 +34,16 @@
 
 	/** Every OrderButton created; checking one resets the others. */
 	public static List<OrderButton> OrderButtonList = new ArrayList<OrderButton>();
+
+	/** Text forms tried in order; within each separator the longer forms come first. */
+	private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+	/** Fractional seconds right after hh:mm:ss. */
+	private static final Pattern FRACTION = Pattern.compile("(?<=\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+	/** A closing "Z" or "+08:00" / "+0800" / "+08" offset right after a time of day. */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=\\d{2}:\\d{2})(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
 	public static TeacherBean getTeacherBean() {
 		return teacherBean;
@@ -46,8 +60,9 @@
 	}
 
 	/**
-	 * A server time ("/Date(1490000000000)/", "2017-03-20T08:00:00" or "2017-03-20 08:00:00") in
-	 * the given pattern; other text comes back unchanged, null as "".
+	 * A server time ("/Date(1490000000000)/", "2017-03-20T08:00:00", "2017-03-20 08:00:00" or
+	 * "2017/03/20 08:00", optionally with fractional seconds and a "Z" or "+08:00" zone) in the
+	 * given pattern, shown in device time; other text comes back unchanged, null as "".
 	 */
 	public static String getDateString(String time, String pattern) {
 		if (time == null) {
@@ -61,14 +76,32 @@
 				date = new Date(ms);
 			}
 		} else {
-			// Every 'T' becomes a space. SimpleDateFormat.parse accepts a matching prefix, so the
-			// patterns run from longest to shortest, and a date-only text fails the two time forms
-			// before "yyyy-MM-dd" matches it.
+			// Every 'T' becomes a space. SimpleDateFormat.parse accepts a matching prefix, so within
+			// each separator the patterns run from longest to shortest, and a date-only text fails
+			// the two time forms before the date form matches it.
 			String text = time.replace('T', ' ');
-			String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
-			for (String p : patterns) {
+			// The prefix match would stop at a '.' and drop fractional seconds, so they are cut off
+			// here and added back as milliseconds (first three digits, zero-padded).
+			long millis = 0;
+			Matcher fraction = FRACTION.matcher(text);
+			if (fraction.find()) {
+				millis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+				text = text.substring(0, fraction.start()) + text.substring(fraction.end());
+			}
+			// A zone suffix would also be ignored and the time read as device time.
+			TimeZone zone = null;
+			Matcher suffix = ZONE_SUFFIX.matcher(text);
+			if (suffix.find()) {
+				zone = toZone(suffix.group(1));
+				text = text.substring(0, suffix.start());
+			}
+			for (String p : TEXT_PATTERNS) {
+				SimpleDateFormat df = new SimpleDateFormat(p, Locale.CHINA);
+				if (zone != null) {
+					df.setTimeZone(zone);
+				}
 				try {
-					date = new SimpleDateFormat(p, Locale.CHINA).parse(text);
+					date = new Date(df.parse(text).getTime() + millis);
 					break;
 				} catch (ParseException e) {
 					// try the next form
@@ -76,6 +109,15 @@
 			}
 		}
 		return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/** The zone named by a "Z" or "+hh:mm" / "+hhmm" / "+hh" suffix. */
+	private static TimeZone toZone(String suffix) {
+		if ("Z".equals(suffix)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// All three offset forms are valid custom GMT ids; an impossible hour falls back to GMT.
+		return TimeZone.getTimeZone("GMT" + suffix);
 	}
 
 	/** Today plus the given number of days, as yyyy-MM-dd. */
